Pulling down to refresh the access point list never makes networks disappear. Each survey only updates or appends the networks the device reports. An access point that was seen once stays in the list after it is switched off or goes out of range. The user can then pick it, type a password and send the device to join a network it cannot reach.

After a successful survey, the list should show exactly the networks in that answer. Entries seen again should keep their place in the list. A failed survey should leave the list unchanged.

Today the success callback of the GetNetworkList invocation splits the NetworkList output on newlines. It skips any line containing "Page:" and calls AccessPointsAdded once for each remaining line. Each of those calls posts its own runnable to the UI thread. That runnable builds an AccessPoint from the line and looks it up with adapter.getPosition. If an equal entry exists, it is removed and the new one is inserted at the same index. Otherwise the new one is appended. Nothing in this path ever removes an entry that the device did not mention, so the list only grows or gets refreshed in place.

The root cause is that each runnable sees a single line. None of them knows what the complete scan contained, so none of them can decide that an older entry has gone missing. Any fix has to give the UI-thread code the whole answer at once. So I collect the kept lines into a list inside the callback and hand that list to AccessPointsAdded in one call. The method then posts one runnable for the whole scan. Since it is private and only SiteSurvey calls it, changing its parameter from a String to a List of String touches nothing outside.

Inside that one runnable I keep the existing per-entry logic: replace at the same position if an equal entry exists, append otherwise. This keeps rows stable on screen while the user is looking at them. I also remember each AccessPoint built from the scan. After that pass, I walk the adapter from the last index down to 0 and remove every item that the scanned list does not contain. Walking backwards means removals do not shift the indices still to be visited.

The simpler option would be to clear the adapter and add everything back. I prefer not to, because every row would move to whatever order the device happens to report this time. The current comment explicitly promises that an entry seen again keeps its index, and that behaviour is worth keeping.

Here is an example. Suppose the list holds [A, B, C] and a rescan reports a header line with "Page:" followed by B' (equal to B) and D. Under the present code, B' replaces B at index 1 and D is appended, giving [A, B', C, D]. A and C stay even though the device no longer sees them. Under the new code, the same first pass gives [A, B', C, D]. The backward sweep then removes C at index 2 and A at index 0, leaving [B', D].

Now suppose a scan answer holds only the "Page:" header. The present code does nothing. The new code empties the list, which is correct, since the device reports no access points. A failed invocation never reaches AccessPointsAdded, so the failure branch still only dismisses the dialog and the list keeps its previous contents.

There are some edge cases. If the same network appears twice in one answer, the second copy replaces the first at its index, and both copies count as scanned, so neither triggers a removal. deviceAdded can run SiteSurvey more than once for the same device. Each answer now replaces the visible set as a whole, so two overlapping surveys settle on whichever answer arrives last, not on a union of both. Removal relies on AccessPoint.equals, the same equality getPosition already relies on, so no new assumption is introduced. Building the list of lines happens on the UPnP thread, but the list is only read inside the posted runnable after it is complete. Adapter changes still happen only on the UI thread, as the comment on mAccessPoints requires. The SiteSurvey comment, which currently says AccessPointsAdded runs once per kept line, has to be rewritten. The comment above AccessPointsAdded needs a new example that covers removal.

A test should run two surveys through the refresh listener. The first should return three networks and the second two networks, one of them new. The test should then assert that the adapter holds exactly the second set, that the network common to both kept its index, and that a failed second survey leaves the first set intact.

@@ -400,9 +400,10 @@
     /**
      * Asks the found device for the access points it can see. Nothing happens while the device,
      * its WiFiSetup1 service or the GetNetworkList action is missing. On success, the NetworkList
-     * output is split on newlines and every line not containing "Page:" becomes one list entry;
-     * for three lines where the first holds "Page:", AccessPointsAdded runs twice. The dialog is
-     * dismissed on success and on failure.
+     * output is split on newlines, every line not containing "Page:" is kept, and the kept lines
+     * are handed to AccessPointsAdded in one batch, which also drops access points missing from
+     * this answer; for three lines where the first holds "Page:", the new scan has two entries.
+     * A failed call leaves the list as it is. The dialog is dismissed on success and on failure.
      */
     private void SiteSurvey() {
         ServiceId serviceId = new ServiceId("Belkin", "WiFiSetup1");
@@ -422,11 +423,13 @@
                         String network_list = invocation.getOutput("NetworkList").getValue().toString();
                         Log.d(TAG, "GetNetworkList succeeded : \n" + network_list);
                         String[]lines = network_list.split("\n");
+                        final List<String> scanned = new ArrayList<>();
                         for (String line : lines) {
                             if (!line.contains("Page:")) {
-                                AccessPointsAdded(line);
+                                scanned.add(line);
                             }
                         }
+                        AccessPointsAdded(scanned);
                     }
 
                     @Override
@@ -696,23 +699,35 @@
     }
 
     /**
-     * Adds or refreshes one access point on the UI thread, where adapter changes must happen.
-     * getPosition matches with equals, so a rescan replaces an equal entry at the same index
-     * instead of appending a duplicate: with [A, B] and a new B' equal to B, the position is 1, B
-     * is removed and B' is inserted at 1, giving [A, B'].
-     */
-    private void AccessPointsAdded(String line) {
+     * Applies one finished scan to the list on the UI thread, where adapter changes must happen.
+     * getPosition matches with equals, so an access point seen again replaces its equal entry at
+     * the same index instead of being appended twice, and a new one is appended. Entries the scan
+     * no longer reports are then dropped. With [A, B, C] and a scan of B' (equal to B) and D, the
+     * list becomes [B', D]: B' takes B's index, D is appended, and A and C are removed.
+     */
+    private void AccessPointsAdded(final List<String> lines) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AccessPoint ap = new AccessPoint(line);
                 APListAdapter adapter = (APListAdapter) getListAdapter();
-                int position = adapter.getPosition(ap);
-                if (position >= 0) {
-                    adapter.remove(ap);
-                    adapter.insert(ap, position);
-                } else {
-                    adapter.add(ap);
+                List<AccessPoint> scanned = new ArrayList<>();
+                for (String line : lines) {
+                    AccessPoint ap = new AccessPoint(line);
+                    scanned.add(ap);
+                    int position = adapter.getPosition(ap);
+                    if (position >= 0) {
+                        adapter.remove(ap);
+                        adapter.insert(ap, position);
+                    } else {
+                        adapter.add(ap);
+                    }
+                }
+                // Walk backwards so removals do not shift the indices still to be visited.
+                for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                    AccessPoint ap = adapter.getItem(i);
+                    if (!scanned.contains(ap)) {
+                        adapter.remove(ap);
+                    }
                 }
             }
         });
